While ratings are on, the ratings chip in the places filter panel changes only the tint of its small icon. The outline stays the same grey, nothing fills the chip, and accessibility services are never told that it is selected. An active filter is therefore easy to miss, especially for people who do not distinguish the tints well.

Make the active state obvious on the whole chip, with a cue that does not depend on color alone, and expose the chip to accessibility services as a button that is selected or not. The icon colors, the chip size, the look while ratings are off and the tap behavior must stay as they are.

The chip has three situations to express: ratings are on, ratings are off with a selected sort that matches a `Sort` entry, and ratings are off with no match. Today all three live in one nested `if` inside the `tint` argument of the `Icon`. The surrounding `Box` knows nothing about them: its border always has width `MaterialTheme.dimens.dp1` and color `grey83`, and it has no background. So the only sign of an active filter is `color203` on a small icon.

The accessibility side is weaker still. The `Box` uses a plain `clickable` without a role, and the icon has `contentDescription = null`. The semantics tree therefore holds a click action, but nothing that says the chip is a button or that it is currently selected. Someone using a screen reader cannot tell the on state from the off state at all.

Since the outline, the fill, the semantics and the icon now all depend on the same answer, I want that answer computed once. I give the class a private nested enum `ChipState` with `ACTIVE`, `SORT_KNOWN` and `IDLE`, and a `chipState()` function that picks one. The order of its `when` branches keeps the present priority: `isRatings.value` is checked first, and `Sort.entries` is searched only if ratings are off. Repeating `isRatings.value` in each modifier would also work, but the rule that ratings win over the sort would then stay buried in the tint expression.

For the visual part, the active chip gets a `color203` outline, a faint `color203` fill at 12% alpha, and a border of `2.dp` instead of `dp1`. The thicker border is the cue that does not rely on color. `border` only draws and takes no part in layout, so the extra width neither moves the icon nor changes the chip's height. I write `2.dp` directly, as the file already does with `21.dp`, because I would have to check whether the theme's `dimens` has a matching entry.

For semantics I replace `clickable` with `selectable`, passing `selected = isActive` and `role = Role.Button`. I considered `toggleable`, but it promises that a tap flips the value. The chip only calls `intent.onRatingsClick()`, and what the intent does with that call is not this class's business; it may well open something rather than flip a flag. `selectable` reports the current state without making that promise, and the tap still reaches the same method.

Modifier order matters here. `clip` has to stay ahead of the new `background`, so that the fill is cut to the 21dp shape. The `background` goes before `selectable`, so the ripple is drawn over the fill and not hidden beneath it. The border still follows the click modifier, so the outline stays on top, and the padding stays innermost, so the whole chip keeps taking taps. The comment above the `Box` has to describe this order, and the header comment has to stop saying that the icon color alone carries the state.

Take `isRatings.value` as true with a `sortSelected.key` that equals some entry's `sortId`. The present lines give a `color203` icon inside a `grey83` outline of `dp1`, with no fill and no selected flag. The new lines give the same `color203` icon, a `2.dp` outline in `color203`, the faint fill, and `selected` set to true. With `isRatings.value` false and a key that matches nothing, the icon is `aluminium` and the outline is `grey83` at `dp1` both before and after. The fill is then `Color.Transparent`, and the only difference is that the chip now reports itself as an unselected button.

Recomposition keeps working, because `chipState()` reads `isRatings.value` during composition of `invoke`, so a change to that state still redraws the chip. The constructor does not change, so `PlacesFilter.kt`, which builds this chip, needs no adjustment. One gap stays open on purpose: the icon still has no spoken name. A proper label needs a translated string resource, which belongs in a separate piece of work.

A Compose UI test should pin down the semantics first: the node is selected when `isRatings` holds true, becomes unselected when the state flips to false, and has the button role in both cases. It should also check that one click calls `onRatingsClick()` exactly once and does not by itself alter the selected flag. Screenshot checks of the three states would cover the rest, in particular that a matching sort leaves the outline grey and that an active chip has the same size as an inactive one.

@@ -1,16 +1,18 @@
 /*
- * Draws the ratings chip of the places filter panel: a rounded, outlined 32dp box whose icon color
- * shows whether ratings are on and whether the selected sort matches a Sort entry. Taps go to the
- * PlacesIntent through onRatingsClick; the chip does not change any state itself.
+ * Draws the ratings chip of the places filter panel: a rounded, outlined 32dp box. While ratings
+ * are on, the outline, fill and icon are highlighted and accessibility services see the chip as
+ * selected; otherwise the icon color alone shows whether the selected sort matches a Sort entry.
+ * Taps go to the PlacesIntent through onRatingsClick; the chip does not change any state itself.
  */
 package restaurant.guru.presentation.screens.filters.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import restaurant.guru.R
 import restaurant.guru.domain.entity.Sort
@@ -41,19 +45,37 @@
     private val isRatings: State<Boolean>,
 ) {
 
+    /** What the chip shows; ACTIVE wins over SORT_KNOWN while ratings are on. */
+    private enum class ChipState { ACTIVE, SORT_KNOWN, IDLE }
+
+    private fun chipState(): ChipState = when {
+        isRatings.value -> ChipState.ACTIVE
+        Sort.entries.any { it.sortId == sortWidgetInfo.sortSelected.key } -> ChipState.SORT_KNOWN
+        else -> ChipState.IDLE
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Here clip and clickable come before the border, so the ripple is cut to the 21dp shape
-        // and the outline is drawn over it; padding stays innermost, so the whole chip takes taps.
+        val state = chipState()
+        val isActive = state == ChipState.ACTIVE
+        val shape = RoundedCornerShape(21.dp)
+        // Here clip comes first, so the fill and the ripple over it are cut to the 21dp shape, and
+        // the outline is drawn on top; padding stays innermost, so the whole chip takes taps.
+        // The outline is also thicker while active, so the state does not rest on color alone.
         Box(
             modifier = Modifier
                 .height(MaterialTheme.dimens.dp32)
-                .clip(RoundedCornerShape(21.dp))
-                .clickable { intent.onRatingsClick() }
+                .clip(shape)
+                .background(if (isActive) color203.copy(alpha = 0.12f) else Color.Transparent)
+                .selectable(
+                    selected = isActive,
+                    role = Role.Button,
+                    onClick = { intent.onRatingsClick() }
+                )
                 .border(
-                    MaterialTheme.dimens.dp1,
-                    grey83,
-                    RoundedCornerShape(21.dp)
+                    if (isActive) 2.dp else MaterialTheme.dimens.dp1,
+                    if (isActive) color203 else grey83,
+                    shape
                 )
                 .padding(
                     horizontal = MaterialTheme.dimens.dp16,
@@ -64,12 +86,11 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_filter_ratings),
                 contentDescription = null,
-                tint = if (isRatings.value) color203 else if (Sort.entries.any { it.sortId == sortWidgetInfo.sortSelected.key }) {
-                    // Example: with isRatings false, a sortSelected.key equal to some entry's
-                    // sortId gives blackPanther, and no match gives aluminium. When isRatings is
-                    // true it wins over both.
-                    blackPanther
-                } else aluminium
+                tint = when (state) {
+                    ChipState.ACTIVE -> color203
+                    ChipState.SORT_KNOWN -> blackPanther
+                    ChipState.IDLE -> aluminium
+                }
             )
         }
 
